The goal editor can refuse to save without giving a useful reason. With an empty name, the save button is disabled and nothing says why. With a deadline such as 2025-02-30 or 2025/3/1, the only advice is to use YYYY-MM-DD, even when the text already has that form and the day does not exist.

Each refusal should be explained under the field it concerns: a missing name, an impossible month or day, or a readable date in the wrong notation. A newly opened form must not look like a mistake. What can be saved stays the same.

The save condition in `GoalEditorDialog` is `canSave`, which needs a non-blank name, no duplicate and no invalid deadline. These three conditions are explained unevenly. A duplicate name gets a message, an invalid deadline gets one fixed message, and a blank name gets nothing, because `isError` and `supportingText` on the name field look only at `duplicate`. Someone who fills in the rest of a new goal and skips the name finds the save button disabled and has no hint about the cause.

The deadline has a different problem. `runCatching { LocalDate.parse(it) }.getOrNull()` turns every failure into null, so `deadlineInvalid` knows that parsing failed but not why. The field then always shows "请按 YYYY-MM-DD 填写". That is good advice for arbitrary text, but it is misleading for a date that has the right format and does not exist, because the user has already done what the message asks.

Take "2025-02-30". Today `LocalDate.parse` rejects it, `deadline` is null, `deadlineInvalid` is true, and the message asks for a format the text already follows. With the new code the text splits into 2025, 2 and 30, `YearMonth.of(2025, 2).lengthOfMonth()` gives 28, and the message becomes "2025 年 2 月的日期应在 1 到 28 之间". Saving is refused in both cases, but now the user knows that the day is the part to correct.

Take "2025/3/1" as the second example. Today it gets the same fixed message, and the user has to work out that both the separators and the missing zeros are wrong. The new code recognises the three numbers, finds that they form a real date, and answers "请写成 2025-03-01". That text comes from `LocalDate.toString()`, which is also how the field is filled when an existing deadline is edited, so the suggestion is a form that parses.

I could accept such input directly instead of suggesting a spelling. I prefer not to, because that changes which values the form accepts, while the need here is only a better explanation. The present parser stays the single judge of validity, and `canSave` keeps its condition. The new function runs only after parsing has failed, so an imperfect explanation can never let a bad date through or block a good one.

Another option is to show the message of the exception that `LocalDate.parse` throws. It does distinguish some cases, but it is English library text and does not belong next to Chinese labels. Deriving the reason from the typed numbers keeps the wording under our control, and the month length comes from `YearMonth`, so leap years need no rule of my own.

The pattern for the date parts accepts four year digits, one or two digits each for month and day, and the separators "-", "/", "." or the characters 年, 月 and 日. I write `[0-9]` rather than `\d` so that only ASCII digits match on every regex engine. Anything else, such as "明天" or "25-3-1", keeps the existing format message. Month 13 is reported as a month outside 1 to 12 before the day is considered, because a month length is meaningless until the month is valid.

The blank name needs some care about timing. If a blank name simply counted as an error, a new goal would open with a red field before the user has typed anything. I therefore show "目标名称不能为空" as ordinary supporting text from the start and turn on `isError` for it only after the field has been edited. The hint explains the disabled button immediately, and the error styling waits until the user has typed something and left the name blank, for example a lone space or a name that was cleared again.

That needs one extra piece of state, `nameEdited`, which becomes true in the name field's `onValueChange`. It is remembered under `goal?.id` like `name` and `description`, so moving the dialog to another goal resets it together with the text. A duplicate name still shows as an error at once, whether or not the field has been edited, which is what the present `isError = duplicate` does.

The name reasons go into one nullable `nameError`. Blank and duplicate cannot both hold, because `duplicate` requires the trimmed name to be non-empty, so their order in the `when` makes no difference to the result. The conditional for `supportingText` keeps the form the fields already use. Since `nameError` and `deadlineError` are local `val`s, they smart-cast to non-null inside the lambdas.

One side effect is worth accepting. The deadline message is recomputed on every keystroke, so somebody on the way to "2025-03-15" briefly sees "请写成 2025-03-01" after typing "2025-03-1". The field already shows an error at that moment today, so this is a different message rather than a new interruption, and it disappears with the next digit. Waiting for the field to lose focus would avoid it, but it would also delay the explanation for a disabled save button.

I make the deadline function `internal` so that it can be tested without a Compose rule. A test should pin "2025-02-30" to an upper bound of 28 and "2024-02-30" to 29, "2025-13-01" to the month message, "2025-03-00" to the day range 1 to 31, "2025/3/1" to the suggested spelling, and "明天" to the general format message. A UI test should check that a new goal opens with the name hint but no error state, that typing a space turns on the error state, and that a valid name with an empty deadline enables saving.

@@ -64,6 +64,7 @@
 import com.example.studyplanner.viewmodel.StudyPlannerViewModel
 import java.io.ByteArrayOutputStream
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -476,7 +477,10 @@
     }
 }
 
-/** 新建或编辑目标；名称为空或与其他目标重名时不能保存。 */
+/**
+ * 新建或编辑目标；名称为空、与其他目标重名或截止日期无效时不能保存，
+ * 原因显示在对应的输入框下方。
+ */
 @Composable
 private fun GoalEditorDialog(
     goal: GoalEntity?,
@@ -487,6 +491,9 @@
     // Every field is keyed by the goal id, so switching the dialog to another goal (or to
     // creation, id null) reinitialises the fields instead of keeping stale edits.
     var name by remember(goal?.id) { mutableStateOf(goal?.name ?: "") }
+    // Set by the first change to the name. Until then a blank name is only hinted at, so a newly
+    // opened form does not start out in the error state.
+    var nameEdited by remember(goal?.id) { mutableStateOf(false) }
     var description by remember(goal?.id) { mutableStateOf(goal?.description ?: "") }
     var deadlineText by remember(goal?.id) { mutableStateOf(goal?.deadline?.toString() ?: "") }
     // New goals start at priority 1, which priorityLabel shows as low, and at the Active status.
@@ -494,12 +501,20 @@
     var status by remember(goal?.id) { mutableStateOf(goal?.status ?: GoalStatus.Active) }
     // Compared trimmed, the form the repository stores.
     val duplicate = name.trim().isNotEmpty() && existingNames.any { it == name.trim() }
+    // Why the name cannot be saved, or null when it can. A blank name is never a duplicate, so at
+    // most one of the two reasons applies.
+    val nameError = when {
+        name.isBlank() -> "目标名称不能为空"
+        duplicate -> "已存在同名目标"
+        else -> null
+    }
     // The deadline must parse as an ISO local date. Any text LocalDate.parse rejects, such as one
     // using slashes, yields null instead of throwing.
     val deadline = deadlineText.trim().takeIf { it.isNotEmpty() }?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
     // Blank text means no deadline and is valid. Only non-blank text that failed to parse counts
-    // as invalid.
+    // as invalid, and only then is a reason worked out from the text.
     val deadlineInvalid = deadlineText.isNotBlank() && deadline == null
+    val deadlineError = if (deadlineInvalid) goalDeadlineErrorText(deadlineText.trim()) else null
     // Saving needs a non-blank, non-duplicate name and either no deadline or a parsable one. On
     // save the name is trimmed, but the description is passed as typed.
     val canSave = name.isNotBlank() && !duplicate && !deadlineInvalid
@@ -515,12 +530,17 @@
             ) {
                 OutlinedTextField(
                     value = name,
-                    onValueChange = { name = it },
+                    onValueChange = {
+                        name = it
+                        nameEdited = true
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     label = { Text("目标名称") },
-                    isError = duplicate,
-                    supportingText = if (duplicate) ({ Text("已存在同名目标") }) else null,
+                    // A duplicate is an error at once. A blank name becomes one only after an
+                    // edit, though its text below is shown from the start.
+                    isError = duplicate || (nameEdited && nameError != null),
+                    supportingText = if (nameError != null) ({ Text(nameError) }) else null,
                 )
                 OutlinedTextField(
                     value = description,
@@ -539,7 +559,7 @@
                     label = { Text("截止日期（可留空）") },
                     placeholder = { Text("YYYY-MM-DD") },
                     isError = deadlineInvalid,
-                    supportingText = if (deadlineInvalid) ({ Text("请按 YYYY-MM-DD 填写") }) else null,
+                    supportingText = if (deadlineError != null) ({ Text(deadlineError) }) else null,
                 )
                 Text("优先级", style = MaterialTheme.typography.labelLarge)
                 // Levels 1 to 3 are the values priorityLabel names distinctly.
@@ -795,6 +815,26 @@
     else -> "低"
 }
 
+// Year, month and day in the notations people commonly type, e.g. 2025-3-1, 2025/03/01 or
+// 2025年3月1日. Used only to explain a rejected deadline, never to accept one.
+private val GoalDeadlinePartsPattern =
+    Regex("([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})日?")
+
+/**
+ * Explains why a trimmed, non-blank deadline was rejected by LocalDate.parse. Call it only for text
+ * that failed to parse, since it always returns a message.
+ */
+internal fun goalDeadlineErrorText(text: String): String {
+    val match = GoalDeadlinePartsPattern.matchEntire(text) ?: return "请按 YYYY-MM-DD 填写"
+    val (year, month, day) = match.destructured.toList().map { it.toInt() }
+    // The month is checked first, because the length of the month depends on it.
+    if (month !in 1..12) return "月份应在 1 到 12 之间"
+    val lastDay = YearMonth.of(year, month).lengthOfMonth()
+    if (day !in 1..lastDay) return "$year 年 $month 月的日期应在 1 到 $lastDay 之间"
+    // The date itself exists, so only its notation is wrong. Show the spelling that parses.
+    return "请写成 ${LocalDate.of(year, month, day)}"
+}
+
 /**
  * Unknown or missing stored names fall back to keeping the tasks, the non-destructive choice.
  */
